The number label on an author page is written only at the moment the author's text first loads successfully. If the number is set or changed after that, for example when the list of authors is re-indexed or its size changes, the page keeps showing the old number, or an empty label, for good. The class comment even warns callers about this ordering trap. Setting the number should be reflected on the page whenever it happens. The label should still stay empty until the author's text is shown, so that it keeps appearing together with that text.

Right now the view keeps the number text in mNumText, and setNumText does nothing but store it. The only place the label is touched is inside showAuthor, in the branch where DataManager returned content. There it looks up the label by id with findViewById(R.id.author_num) and writes mNumText, or an empty string when mNumText is null. Then mIsGetContent becomes true. From then on showAuthor returns at its first check, so the block that writes the label never runs again. The stored value and what is on screen can drift apart with no way to reconcile them.

The class comment states the constraint openly: setNumText has to be called before the successful showAuthor call. The one caller I know of, AuthorActivity, builds an AuthorView and calls setNumText with an "index/size " string right after construction. That order works today. But it is fragile. The pager adapter calls showAuthor lazily when a page is shown, and anything that renumbers pages afterwards has no effect on a page that already loaded. Since the label is part of this view's own job, the view should keep it correct no matter when the number arrives.

Take two examples. Suppose a page loads with mNumText "1/10 ", then setNumText("3/10 ") is called. Today the screen still reads "1/10 " and only the field changes. After the fix the label reads "3/10 " right away. Or suppose showAuthor succeeds first, while mNumText is still null, so the label is "". A later setNumText("2/5 ") leaves it at "" today. After the fix it shows "2/5 ". A call of setNumText(null) after loading should clear the label to "", which matches the existing null handling.

The cause is structural: the only code path that writes the label is one that runs at most once. To fix it I pull the label writing out into a private helper that both showAuthor and setNumText call. That way there is a single definition of how mNumText maps onto the label, including the null-to-empty rule. I also keep a reference to the label TextView in a new field. It is looked up in addView next to mTitleTV and mContentTV, the same way those two are found, instead of being searched for again on each write.

One option the code suggests is to let setNumText reset mIsGetContent and call showAuthor again. That would refetch the author's content from DataManager and rebuild the paragraph string only to change one short label, and it mixes up loading with labelling, so I reject it. Another option is to write the label as soon as the layout is inflated. That would change visible behaviour: today the label stays at the layout's default until content has loaded, and when DataManager returns null the view shows no number next to an empty title. I want to keep that. So the helper does nothing until mIsGetContent is true. The label still first appears together with the text, and only updates after that point are new.

That guard decides an ordering detail in showAuthor. The helper checks mIsGetContent, so showAuthor has to set mIsGetContent to true before it calls the helper, not after it as the old block did. The write then happens inside the same successful branch as before, so the first render gives exactly the label it gives today. When mIsGetContent is true, addView must already have run, because showAuthor calls addView before it fetches content. So the stored label reference is set whenever the helper actually writes. This path needs no new null handling beyond what the old code had, where a missing label would already have failed the same way.

Edge cases: a view made with a null author never inflates and never loads content, so setNumText on it only stores the value, as it does now. AuthorActivity creates such views. A setNumText before showAuthor also only stores, and the first successful showAuthor writes it, which is the path the activity uses today. A setNumText while DataManager keeps returning null stores the value, and the label picks it up on whichever later showAuthor call finally succeeds. One new consequence is that setNumText can now touch a view, so it belongs on the UI thread like showAuthor. I will say so in its comment.

Two comments become false and need mending. The class header no longer needs to warn that setNumText must come first; it should say the label follows the latest number once content is shown. The setNumText doc should describe the immediate update and the threading note. The comment on mIsGetContent stays accurate, since the flag still means content was fetched and rendered and a null result still leaves it false.

A test should pin down four things. Calling setNumText before showAuthor still shows that number after loading. Calling setNumText after a successful load replaces the label text, for instance "1/10 " followed by "3/10 " ends as "3/10 ". Calling setNumText(null) after loading leaves an empty label. Calling setNumText on a view whose content has not loaded does not write the label until showAuthor succeeds. The public signatures of the constructor, showAuthor and setNumText stay unchanged, so the existing callers compile and behave as before in their current call order.

@@ -2,8 +2,9 @@
  * Builds a view on demand that shows one author's name, that author's paragraphs of text fetched
  * from DataManager by id, and an optional number label. The constructor only stores the author.
  * The layout is inflated on the first showAuthor call, and once content has loaded, further calls
- * do nothing. setNumText has to be called before that successful showAuthor call, because the
- * label is only written then.
+ * do nothing. setNumText may be called at any time: the label stays untouched until content has
+ * loaded, is first written by that successful showAuthor call, and afterwards follows every later
+ * setNumText call.
  */
 package com.hm.poetry.recite.views;
 
@@ -24,6 +25,7 @@
 	//sub views
 	private TextView mTitleTV;
 	private TextView mContentTV;
+	private TextView mNumTV;
 	/**
 	 * Set only after content was fetched and rendered. A null result from DataManager leaves it
 	 * false, so the next showAuthor call tries again.
@@ -49,6 +51,7 @@
 			LayoutInflater.from(getContext()).inflate(R.layout.authorview, this);
 			mTitleTV = (TextView)findViewById(R.id.author_title_tv);
 			mContentTV = (TextView)findViewById(R.id.author_content_tv);
+			mNumTV = (TextView)findViewById(R.id.author_num);
 		}
 		mIsAddView = true ;
 	}
@@ -77,19 +80,31 @@
 				sb.append("    ").append(curStr);
 			}
 			mContentTV.setText(sb.toString());
-			TextView numTV =(TextView) findViewById(R.id.author_num);
-			if(mNumText != null){
-				numTV.setText(mNumText);
-			}else{
-				numTV.setText("");
-			}
 			mIsGetContent = true ;
+			applyNumText();
 		}
 	}
 	/**
 	 * set the number of this author.
+	 * If content is already shown, the label is updated right away, so call this on the UI
+	 * thread. Otherwise the number is kept and written once showAuthor loads the content.
 	 */
 	public void setNumText(String numText){
 		mNumText = numText ;
+		applyNumText();
+	}
+	/**
+	 * Writes the stored number into the label, or clears it when there is none. Does nothing
+	 * until content has been shown, so the label keeps appearing together with the text.
+	 */
+	private void applyNumText(){
+		if (!mIsGetContent) {
+			return ;
+		}
+		if(mNumText != null){
+			mNumTV.setText(mNumText);
+		}else{
+			mNumTV.setText("");
+		}
 	}
 }
